A log file that cannot be opened or written loses its lines today. If the open fails, the message is dropped, and every later call fails again and prints the same complaint to stderr. If a write fails after the open, for example on a full disk, PrintWriter hides the error and the line vanishes without a trace.

Lines that cannot reach the file should be held, in order and with their original time and thread, and written once the file takes writes again. The hold should be bounded, and if lines had to be discarded, the file should say how many. A failure should be reported once per outage rather than on every call.

Today `write` does everything inline under the logger's lock. For a logger with a path, it opens a `FileWriter` in append mode if `out` is null. It then prints one stamped line, prints the stack trace if there is one, and flushes. Its own comment names the two weak spots. An `IOException` can only come from the open, and in that case the message is lost and `out` stays null. The `PrintWriter` hides any error that happens while writing or flushing. So an open failure costs the current line and produces one stderr complaint for every call after it. A write failure costs the line and produces nothing at all.

Both cases matter for this class. Every level goes through `write` in the end, so nothing is spared. That includes the English text of `log`, the user text sent to each local logger, and the copies sent to incident loggers. An upgrade run that starts before its log directory exists loses its first lines. A run whose disk fills up loses the rest of its lines silently. Meanwhile the console may fill with the same "path: reason" line over and over.

What I want is a small queue per logger. A call formats its entry completely and appends it to the queue. Then a drain step opens the file if needed and writes entries oldest first. After each entry it checks whether the write took. On the first failure the drain stops, and that entry plus everything after it stays queued. The next call, or `stopStageLogger`, tries again. Written entries leave the queue only after they are confirmed, so order is kept and nothing is dropped on a transient failure.

Formatting must move ahead of the attempt to write. Otherwise a line written late would carry the time and thread of whichever call finally got it into the file, and the line layout promises the stamp and thread name of the call. So I am splitting out a static `format` helper. It prints the same header line and the same `printStackTrace` output into a `StringWriter` and returns the text. Printing that text into `out` gives the same bytes as the current `println` followed by `printStackTrace`, so the stored format of a line does not change.

To detect write errors I am using `PrintWriter.checkError` instead of `flush`. It flushes the stream and then reports whether any error has been recorded, which is the only way to see the failures the present comment says are hidden. Because the error state is sticky, a writer that has failed once is no use afterwards. On failure the drain closes it and sets `out` to null, so the next attempt opens a fresh `FileWriter` in append mode. The existing comment about appending keeps its place next to the open. The field comment on `out` now has to mention this second way it goes back to null.

The queue needs a bound. A logger whose file never becomes writable would otherwise grow without limit, and entries can carry stack traces. I am capping it at 1000 entries. When it is full, the oldest entry is discarded and a counter goes up. I chose to keep the newest entries because they are closer to whatever is going wrong when the file comes back.

I don't want discarded entries to vanish silently either. So the next successful drain first writes a WARNING notice giving the count and the path. It resets the counter only after `checkError` confirms the notice went out. I considered putting the notice into the queue instead. That would let a later overflow push the notice itself out and lose the count, so it is written directly instead.

Reporting to stderr goes through a `fail` helper guarded by a flag. The first failure prints one line. An open failure keeps today's text of path, colon, and exception message. A write failure prints "write failed". After that the logger stays quiet until a drain empties the queue, which clears the flag. This is a visible change for anyone watching stderr: a run that cannot open its log now prints the complaint once per outage instead of once per message.

I considered having `write` fall back to the console when the file fails. The console path deliberately prints only the bare message, and the user text already reaches the console through local loggers in many setups. Doubling messages there would be noise. Holding the entries for the file keeps each destination getting what it gets today. The console branch stays first in `write` and is untouched, and a logger without a path never queues anything.

`stopStageLogger` has to change too. Today it just closes `out` if it is open, and a stage ending is exactly when queued entries would otherwise sit unwritten. It now drains first, giving queued entries one more chance, and then closes. The drain returns at once when the queue is empty, so stopping a logger that never wrote still does not create a file. Entries that fail again stay queued for the next write, and that write reopens the file as it does today.

Two examples. Take a logger whose directory does not exist yet, and three `error` calls. Today all three lines are lost and stderr shows three identical "path: (No such file or directory)"-style lines. After the change, stderr shows one such line and the three entries are queued. Suppose the directory is then created and an `info` follows. That call opens the file and writes four entries in call order, with the three earlier ones keeping their original stamps.

Now take a disk that fills after the file is open. Today the `println` and `flush` fail inside the `PrintWriter` and nothing is reported. After the change, `checkError` returns true, the writer is closed, "path: write failed" appears once, and the entry stays queued.

There are edge cases I accept. If a write fails partway through an entry, part of it may already be in the file, and the whole entry is written again later, so a fragment can appear twice. I prefer that to losing the line. Locking does not change, because `write` and `stopStageLogger` remain synchronized and the drain and its helpers run only under that lock. Local and incident loggers are separate instances, probably built the same way through the builder with their own paths. Each gets its own queue, so a broken incident file does not hold back the stage log.

A test should cover several things. Point a logger at a missing directory, write, create the directory, and write again. Then assert that every line is present, in call order, with stamps in call order, and that stderr got exactly one complaint. Overflowing the queue by a known number should produce a notice with that exact count ahead of the retained entries. A `stopStageLogger` with queued entries and a now-writable directory should write them, while a `stopStageLogger` on a logger that never wrote should leave no file behind. A normal run should produce byte-identical lines to today, including stack traces.

@@ -3,16 +3,21 @@
  * with a user text go through log, which writes the English text here, the user text to each local
  * logger, and non-INFO levels with their exception to each incident logger. The *Both calls split
  * a trailing Throwable from their arguments before fetching both texts from Language.
- * stopStageLogger closes the file; the next write reopens it for appending.
+ * stopStageLogger closes the file; the next write reopens it for appending. Entries that cannot be
+ * written because the open or a write fails are held, in order and bounded, until the file takes
+ * writes again.
  */
 package oracle.upgrade.commons.logger;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.upgrade.commons.io.StdUtil;
@@ -27,14 +32,32 @@
 public class UpgLogger {
 
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Most entries held while the file cannot be written; beyond this the oldest are dropped and
+     * counted.
+     */
+    private static final int MAX_PENDING = 1000;
 
     private final Language lang = Language.getInstance();
     private final String path;
     /**
-     * Opened by the first write and set back to null by stopStageLogger; both happen under this
-     * logger's lock.
+     * Opened by the first write and set back to null by stopStageLogger or after a failed write;
+     * all of this happens under this logger's lock.
      */
     private PrintWriter out;
+    /**
+     * Formatted entries not yet in the file, oldest first. Each already carries its stamp, level,
+     * thread name and stack trace.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * Entries pushed out of pending because it was full and not yet reported in the file.
+     */
+    private int dropped;
+    /**
+     * Set once a failure has been reported on stderr; cleared when pending is written out again.
+     */
+    private boolean failing;
     /**
      * Local loggers get only the user text, never the exception.
      */
@@ -138,8 +161,12 @@
         both("ERROR", null, key, args);
     }
 
-    /** Closes this logger's own file; the shared loggers stay open. */
+    /**
+     * Closes this logger's own file; the shared loggers stay open. Entries still waiting for the
+     * file get one more try first and stay queued for the next write if that fails too.
+     */
     public synchronized void stopStageLogger() {
+        drain();
         if (out != null) {
             out.close();
             out = null;
@@ -178,24 +205,84 @@
             StdUtil.errPrintln(msg);
             return;
         }
-        try {
-            if (out == null) {
+        // The entry is formatted now, so one written late keeps the time and thread of the call.
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            dropped++;
+        }
+        pending.addLast(format(level, msg, t));
+        drain();
+    }
+
+    private static String format(String level, String msg, Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter entry = new PrintWriter(text);
+        // Line layout: stamp to the millisecond, level, thread name in brackets, then the
+        // message.
+        entry.println(LocalDateTime.now().format(STAMP) + " " + level + " [" + Thread.currentThread().getName()
+                + "] " + msg);
+        if (t != null) {
+            t.printStackTrace(entry);
+        }
+        entry.flush();
+        return text.toString();
+    }
+
+    /**
+     * Writes the pending entries oldest first, opening the file if needed. Stops at the first
+     * failure and keeps that entry and the ones after it for the next call. Called under this
+     * logger's lock.
+     */
+    private void drain() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (out == null) {
+            try {
                 // Appending keeps earlier lines when the file is reopened after stopStageLogger.
                 out = new PrintWriter(new FileWriter(path, true));
-            }
-            // Line layout: stamp to the millisecond, level, thread name in brackets, then the
-            // message.
-            out.println(LocalDateTime.now().format(STAMP) + " " + level + " [" + Thread.currentThread().getName()
-                    + "] " + msg);
-            if (t != null) {
-                t.printStackTrace(out);
-            }
-            // Flushing each line lets readers of the file see it at once.
-            out.flush();
-        } catch (IOException e) {
-            // Only opening the file throws here, since PrintWriter hides its own write errors; the
-            // message is lost, out stays null and the next write tries the open again.
-            System.err.println(path + ": " + e.getMessage());
+            } catch (IOException e) {
+                fail(e.getMessage());
+                return;
+            }
+        }
+        if (dropped > 0) {
+            out.print(format("WARNING", dropped + " log entries were lost while " + path
+                    + " could not be written", null));
+            if (broken()) {
+                return;
+            }
+            dropped = 0;
+        }
+        while (!pending.isEmpty()) {
+            out.print(pending.peekFirst());
+            // checkError flushes, so readers of the file see each entry at once, and then tells
+            // whether PrintWriter hid a write error.
+            if (broken()) {
+                return;
+            }
+            pending.removeFirst();
+        }
+        failing = false;
+    }
+
+    private boolean broken() {
+        if (!out.checkError()) {
+            return false;
+        }
+        // PrintWriter keeps its error state, so this writer is dropped and the next drain opens
+        // the file again.
+        out.close();
+        out = null;
+        fail("write failed");
+        return true;
+    }
+
+    private void fail(String reason) {
+        // Reported once per failure; the entries wait in pending until the file takes writes again.
+        if (!failing) {
+            System.err.println(path + ": " + reason);
+            failing = true;
         }
     }
 }
